Pages built on the base fragment get a toolbar with a title and an up arrow, and nothing else. A page that needs one action of its own up there, such as saving a form, has to wire the toolbar's menu by hand and keep track of it as its view comes and goes. We want the base to offer one text action at the end of the toolbar, which a page can replace, enable or disable, and show or hide while it is open. Pages that only set a title must look and behave as they do now.

Today initToolbar sets the title, sets the arrow icon, and makes the arrow call onBackPressed on the activity. That is the whole of what the base does for a toolbar. With initToolbar(toolbar, "签到说明") a page gets that title and a way back, and there is no argument or companion method through which it could ask for a button at the other end. The gap is in this shared helper, so each page that wants such a button would probably solve it in its own way.

The natural home for a text action is the menu that the support Toolbar already owns. An item added there is laid out and themed as part of the bar. The alternative is a TextView added as a child of the toolbar, but then the base would have to pick size, colour and touch feedback itself and keep them in line with the theme. A menu resource is another option, yet the text differs from page to page, so a resource for one item would be overridden every time anyway.

I leave initToolbar as it stands and put the action in a separate method, setToolbarAction. Some pages call initToolbar with a field and others with the result of findViewById, always with just a toolbar and a title, and none of them should have to care about this. Keeping the two apart also lets a page set its action later than its title, for instance once it knows what the user may do. The action takes a Runnable, since the page has no use for the clicked item.

A page may want to swap its action while it is open, say from "编辑" to "完成". The item therefore gets a fixed id, Menu.FIRST, and setToolbarAction removes whatever has that id before it adds the new one. On the first call there is nothing to remove and the call is harmless. On the second call "编辑" goes and "完成" comes, so the bar holds one action and not two. Resource ids for items inflated from a menu file lie far above that small number, so other items on the same toolbar are not caught by the removal.

The click listener goes on the item and not on the toolbar. Toolbar has a single menu listener, and taking it would silently break a page that sets its own for an inflated menu. With a listener per item both can live side by side. The item is also marked SHOW_AS_ACTION_ALWAYS, because without that a text item would by default sit in the overflow menu, which is a poor place for a page's main action.

Form pages need the action to follow their state, so I keep the item in a field and offer setToolbarActionEnabled and setToolbarActionVisible. Take a page that calls setToolbarAction(toolbar, "保存", save) and then setToolbarActionEnabled(false): "保存" stays on the bar and a tap does not run save. After setToolbarActionEnabled(true) each tap runs save once. Hiding is a separate need, for a page whose action makes no sense until its data is there. Whether a disabled item also looks greyed depends on the menu text colour in the theme, and that still has to be checked on a device.

The field has to follow the view's life. The class already drops its view bindings in onDestroyView, and the menu item belongs to the same view tree, so it is cleared there too. Without that, a fragment on the back stack would hold on to the old toolbar's menu, and a late call would change an item nobody can see. Once the field is null, the two setters do nothing, which suits a network answer that arrives after the view is gone. The class comment says what goes with the view, so it should mention the action as well.

When the view is made again, setupViews runs again and the page calls setToolbarAction on the new toolbar. The action then starts shown and enabled, whatever state the old one was in. The same holds when an action is replaced on a living toolbar. I prefer that to carrying the old state over, because a new action disabled on account of the previous one would be hard to explain; the method's comment states the starting state so a page knows to set it afterwards.

A test should pin down that one call leaves one item with the given title and that performing it runs the Runnable once. It should also check that a second call with another text leaves only the newer item, while an unrelated item added to the same menu survives. The last cases are that a disabled action does not run, and that both setters are quiet before any action is set and after onDestroyView.

@@ -6,6 +6,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -20,11 +22,17 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId, binds its views and hands on to setupViews
- * each time the view is made; the bindings go with the view.
+ * each time the view is made; the bindings and the toolbar's action go with the view.
  */
 public abstract class BaseFragment extends SupportFragment {
 
+    /**
+     * Menu id of the page's own action, apart from the ids of menu resources.
+     */
+    private static final int TOOLBAR_ACTION_ID = Menu.FIRST;
+
     private Unbinder unbinder;
+    private MenuItem toolbarAction;
 
     protected abstract int getLayoutId();
 
@@ -46,6 +54,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        toolbarAction = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -59,6 +68,41 @@
         toolbar.setTitle(title);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(v -> _mActivity.onBackPressed());
+    }
+
+    /**
+     * Puts text at the end of the toolbar as the page's own action, say to save a form, and runs
+     * onTap each time it is tapped. The action starts shown and enabled. Called again, the new
+     * action takes the place of the one before; other items of the toolbar stay.
+     */
+    protected void setToolbarAction(Toolbar toolbar, String text, Runnable onTap) {
+        Menu menu = toolbar.getMenu();
+        menu.removeItem(TOOLBAR_ACTION_ID);
+        MenuItem item = menu.add(Menu.NONE, TOOLBAR_ACTION_ID, Menu.NONE, text);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setOnMenuItemClickListener(clicked -> {
+            onTap.run();
+            return true;
+        });
+        toolbarAction = item;
+    }
+
+    /**
+     * Lets the toolbar's action be tapped or not; does nothing while there is no action.
+     */
+    protected void setToolbarActionEnabled(boolean enabled) {
+        if (toolbarAction != null) {
+            toolbarAction.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar's action; does nothing while there is no action.
+     */
+    protected void setToolbarActionVisible(boolean visible) {
+        if (toolbarAction != null) {
+            toolbarAction.setVisible(visible);
+        }
     }
 
     /**
